The player loses its place whenever the activity is recreated, for example on rotation or another configuration change, or when the system restores it after killing the process. The new instance always takes its start position from the database, but the position of the old instance is written there on a background thread started in onPause. That write may not have finished when onCreate reads, so a movie or episode can jump back to an older position. Trailers and other address-only playback store nothing and always restart from the beginning. After a recreation, playback should continue where it was.

Today onCreate builds a fresh player and asks getStoredPosition for the start position. It seeks there if the value is above 0. getStoredPosition reads the movie row by stream id, or scans the season's episode rows for the matching episode id. Any other type, including the null type of the address-only start, gives 0. The position is saved in only one place, storePosition, called from onPause. It reads the player on the main thread and then writes through a new Thread.

When the activity is recreated, the old instance goes through onPause, which starts the write, and then onDestroy. The new instance's onCreate then reads the database synchronously on the main thread. Nothing orders the background write before that read, so the new player can see the row as it was before the write.

Take a movie opened at a stored 120000 ms and watched to 600000 ms. On rotation, onPause starts writing 600000. If onCreate reads first, getMovieById still returns 120000, and the new player seeks back eight minutes. A trailer started through the address-only start and rotated at 45000 ms is worse: type is null, so getStoredPosition returns 0 and the trailer starts over every time. This is unless the manifest keeps the activity alive across configuration changes. That still has to be checked, and even then a restore after process death goes through onCreate with a saved state.

The activity already receives savedInstanceState in onCreate and ignores it. The natural remedy is the platform's own mechanism. In onSaveInstanceState I put the current position into the bundle as a long. In onCreate, when savedInstanceState is not null, I start from that value and skip getStoredPosition. For the movie above the new start is 600000, and for the trailer 45000. A fresh launch has no saved state and reads the database exactly as before.

I considered two alternatives. One is to make storePosition write synchronously. That blocks the main thread on every pause, which the current comment says is deliberately avoided, and it still does nothing for the address-only start. The other is to delay the read in onCreate until the write lands. That needs some coordination between the two instances, which they don't have. The bundle covers both cases, keeps the database write in onPause unchanged, and avoids a main-thread query on recreation.

The saved value must follow the same rule as the stored one. A player in STATE_ENDED counts as 0, so a finished video restarts from the beginning. I move that expression from storePosition into a small helper that returns the position as a long, and both callers use it. storePosition keeps its int cast on the helper's result, so the database still gets the same int in milliseconds. onSaveInstanceState keeps the full long. The helper reads the player, so it must run on the main thread. Both callers run there, and the player is only released in onDestroy, after either call. A player that failed with an error reports whatever position it holds. That is the same value storePosition already writes, so the two stay consistent. The seek to window 0 and the check that skips a seek for 0 stay as they are and apply to both sources.

Other things have to follow. The key needs a constant next to MOVIES and SERIES. The header comment says onCreate seeks to the stored position, and the comment above the seek speaks only of the stored position. Both become partly false and need to mention the saved position. Nothing changes for callers: the start methods and their extras are untouched, and the database format is unchanged.

A test should recreate the activity after putting the player at a known position and check that the new player starts there. It should also run this for the address-only start, where the database holds nothing. A second test should pin that a fresh start without saved state still seeks to the movie's playerTime. A third should check that an ended player saves 0.

@@ -3,8 +3,9 @@
  * ".m3u8" and an extractor source for all others. The three start methods pack extras that
  * onCreate unpacks into fields, and type decides whether getStoredPosition and storePosition touch
  * the database at all, so the address-only start stores nothing. onCreate prepares the source,
- * seeks to the stored position and starts playing; onPause pauses and writes the position from a
- * background thread; onDestroy releases the player. Reaching the end finishes the activity, which
+ * seeks to the position saved in the instance state when the activity is recreated, or else to the
+ * stored position, and starts playing; onPause pauses and writes the position from a background
+ * thread; onDestroy releases the player. Reaching the end finishes the activity, which
  * passes through onPause, so a movie or episode played to its end stores 0.
  */
 package app.quamedex.com.ui.exo;
@@ -58,6 +59,10 @@
      */
     private static final String MOVIES = "movies";
     private static final String SERIES = "series";
+    /**
+     * Instance state key of the position, in milliseconds, kept across a recreation.
+     */
+    private static final String STATE_POSITION = "player_position";
 
     @BindView(R.id.player_view)
     PlayerView playerView;
@@ -177,9 +182,13 @@
         else
             mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
         player.prepare(mediaSource);
-        // The stored position is in milliseconds; 0, a missing row or an unmatched episode starts
-        // from the beginning, and the seek targets window 0, the only window of a single source.
-        long startAt = getStoredPosition();
+        // A recreated activity continues from the position it saved, without waiting for the
+        // write started by the previous onPause; otherwise the stored position is read. Both are
+        // in milliseconds; 0, a missing row or an unmatched episode starts from the beginning,
+        // and the seek targets window 0, the only window of a single source.
+        long startAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION, 0)
+                : getStoredPosition();
         if (startAt > 0)
             player.seekTo(0, startAt);
         player.setPlayWhenReady(true);
@@ -208,8 +217,7 @@
      * on a new thread so pausing doesn't wait for the database; the int cast keeps milliseconds.
      */
     private void storePosition() {
-        // a video played to its end starts from the beginning next time
-        final int playerTime = player.getPlaybackState() == Player.STATE_ENDED ? 0 : (int) player.getCurrentPosition();
+        final int playerTime = (int) getCurrentPlayerTime();
         new Thread() {
             @Override
             public void run() {
@@ -231,6 +239,22 @@
         }.start();
     }
 
+    /**
+     * The player's position in milliseconds, read on the main thread; a video played to its end
+     * gives 0, so it starts from the beginning next time.
+     */
+    private long getCurrentPlayerTime() {
+        return player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position for a recreated activity, including the address-only start, which
+        // stores nothing in the database.
+        outState.putLong(STATE_POSITION, getCurrentPlayerTime());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
